Page settling in the paged apps grid cannot be tuned. The speed a fling must exceed to move to the neighbouring page is fixed at 1000 pixels per second, and every settle animation step runs for a fixed 400 ms. A raw pixel speed feels very different on screens of different densities, and the grid has no way to match another motion style. Callers should be able to set the fling threshold, in pixels or density-independent pixels, and the settle duration, with bad values rejected. Grids that set nothing must behave exactly as they do now.

Two numbers drive how the paged grid responds to a finger today. In the touch listener's gesture callback, onFling compares the vertical velocity against the static FLING_THRESHOLD of 1000. A downward fling faster than that sets fling to -1, an upward one faster than -1000 sets it to 1, and anything slower leaves fling at 0, so the finger-up handler then settles on whatever page findCurrentPage picks. The second number is the literal 400 passed as the duration to Action.update, once in onSeekTargetStep for each intermediate step and once in onTargetFound for the final correction. Neither value can be changed from outside the class.

The threshold is the weaker of the two. GestureDetector reports velocity in physical pixels per second. A flick of a given physical speed produces roughly three times the pixel velocity on a density-3 screen as on a density-1 screen, so with a fixed 1000 the dense screen treats far gentler flicks as page turns. The duration is less of a defect and more a missing knob: a caller that wants snappier or softer settling has no way to ask for it.

I want both values to become per-instance settings that start at today's numbers. The constant becomes DEFAULT_FLING_THRESHOLD, and a new DEFAULT_PAGE_SCROLL_DURATION of 400 sits next to it. Instance fields flingThreshold and pageScrollDuration start from those defaults. The four places that read the constant or the literal then read the fields instead. Because the defaults equal the old literals, a grid that never calls the new setters behaves exactly as before. That matters because GridView probably builds its manager with just the context and column count and installs the OnTouchListener without configuring anything else.

I considered making the threshold density-independent by default, scaling 1000 by the screen density. That would quietly change how every existing grid reacts on high-density devices, which is not what anyone is asking for. Instead I keep the pixel default and offer two ways to set it: setFlingThreshold in pixels per second, matching what GestureDetector reports, and setFlingThresholdDp in density-independent pixels per second. To support the dp variant, the constructor already receives a Context, so I read the display density from its resources once and keep it in a final field, displayDensity. The dp setter multiplies by it and delegates to the pixel setter, so validation lives in one place. Reading density once at construction is fine because density does not change for the lifetime of a layout manager in practice, and the manager is rebuilt with its view anyway.

Both setters validate. A negative threshold would break the symmetric comparison in onFling: with -5, any velocity above -5 would count as a downward fling, including the slowest upward ones, and so would mean the opposite of what was asked. NaN would make both comparisons false forever and silently disable flinging. I reject both with IllegalArgumentException. Zero I allow deliberately: it means any non-zero vertical velocity picks a direction, which is a legitimate "always turn on fling" setting. A velocity of exactly 0 still gives no fling because both comparisons are strict.

For the duration, zero or negative must be rejected. RecyclerView's SmoothScroller.Action validates itself when an interpolator is supplied and refuses a duration below one, and we always pass pagedInterpolator. Letting a zero through would therefore crash on the first scroll step, far from the call that caused it. Throwing from setPageScrollDuration points at the real mistake instead.

Timing of changes matters. onFling reads flingThreshold each time it runs, so a new threshold applies from the next gesture; no listener needs to be rebuilt. That works because OnTouchListener is a non-static inner class and its anonymous gesture listener reaches the outer field directly. The smooth scroller is also a non-static inner class and reads pageScrollDuration at each Action.update call. A change made while a settle is running therefore takes effect from its next step, and I document that on the setter rather than pretend the running scroll is unaffected. ScrollToPageRunnable creates a fresh PagedGridSmoothScroller for every settle, but since the duration lives on the manager rather than the scroller, replacing the scroller loses nothing.

I also add plain getters for the threshold and the duration. A caller converting from dp or layering its own tuning can then read back the effective pixel value, and a test can assert what a setter stored without driving a gesture.

A worked example of the threshold: a downward fling at 1200 px/s today is above 1000, so fling becomes -1 and the finger-up handler aims one page up, still clipped to within one page of currentPagePosition. After setFlingThresholdDp(400) on a density-3 screen the threshold is 1200 px/s, and since the comparison is strict, 1200 > 1200 is false, so fling stays 0 and the grid settles on the page that findCurrentPage chooses. On a density-1 screen the same call gives 400 px/s, and 1200 still counts as a fling. The same physical flick now behaves alike on both screens, which is the point.

A worked example of the duration: with no call, both the intermediate step in onSeekTargetStep and the final correction in onTargetFound animate over 400 ms, as now. After setPageScrollDuration(250), both use 250 ms, and the DecelerateInterpolator still shapes each step. The distances come from findDistanceToPageTop and from the target view's decorated top and are untouched, so only the speed changes, not where the grid lands.

Comments must stay true. The Javadoc on the old constant moves to describe the default, and the new field carries the live meaning. The comment in onSeekTargetStep that says the step runs "over 400 ms with deceleration" becomes false, so it now refers to the configured page scroll duration. Nothing else in the file mentions the 400 or 1000 literals.

Nothing in the public surface that callers use today changes. The constructor signature is the same, PageInfo and PageListener are untouched, and the new methods are additive. FolderController's use of getCurrentPageInfo and GridView's construction of the manager and its touch listener compile and behave as before. No saved state is involved: HackedPagedGridSaveState still carries only the super state and the restore position, and these settings are meant to be applied by whoever configures the grid, not persisted.

A test should pin down the following. The defaults report 1000 and 400. setFlingThreshold stores the exact value, and setFlingThresholdDp stores dp multiplied by the context's density. Negative and NaN thresholds and a duration of zero or below throw IllegalArgumentException and leave the previous value in place. A threshold of zero is accepted. Driving onFling through the touch listener with a velocity just above and just below a custom threshold yields a page change and no page change respectively. Where the smooth scroller can be observed, the Action receives the configured duration in both the seek step and the final correction.

@@ -28,10 +28,14 @@
 public class PagedGridLayoutManager extends GridViewLayoutManager
 {
     /**
-     * Vertical fling speed, in pixels per second as GestureDetector reports it, beyond which a
-     * fling moves to the neighbouring page.
-     */
-    private static final float FLING_THRESHOLD = 1000;
+     * Default vertical fling speed, in pixels per second as GestureDetector reports it, beyond
+     * which a fling moves to the neighbouring page.
+     */
+    private static final float DEFAULT_FLING_THRESHOLD = 1000;
+    /**
+     * Default duration, in milliseconds, of each page settle animation step.
+     */
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 400;
     private static final String TAG = FireLog.getTag(PagedGridLayoutManager.class);
 
     /**
@@ -55,6 +59,21 @@
     private PageListener pageListener;
 
     /**
+     * Vertical fling speed, in pixels per second as GestureDetector reports it, beyond which a
+     * fling moves to the neighbouring page. Read on every fling, so a change applies to the next
+     * gesture.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+    /**
+     * Duration, in milliseconds, of each page settle animation step. Always at least 1.
+     */
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+    /**
+     * Display density used to convert density-independent fling thresholds to pixels.
+     */
+    private final float displayDensity;
+
+    /**
      * Replaced by ScrollToPageRunnable before each finger-up settle.
      */
     PagedGridSmoothScroller scroller = new PagedGridSmoothScroller();
@@ -68,6 +87,64 @@
     public PagedGridLayoutManager(final Context context, final int spanCount)
     {
         super(context, spanCount);
+        displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the vertical fling speed beyond which a fling moves to the neighbouring page.
+     *
+     * @param _flingThreshold speed in pixels per second, as GestureDetector reports it; must not be
+     *                        negative. 0 makes any non-zero vertical fling turn the page.
+     */
+    public void setFlingThreshold(final float _flingThreshold)
+    {
+        if (_flingThreshold < 0 || Float.isNaN(_flingThreshold))
+        {
+            throw new IllegalArgumentException("Fling threshold must not be negative: " + _flingThreshold);
+        }
+        flingThreshold = _flingThreshold;
+    }
+
+    /**
+     * Sets the fling threshold in density-independent pixels per second, so the same physical
+     * flick behaves alike on screens of different densities.
+     *
+     * @param _flingThresholdDp speed in density-independent pixels per second; must not be negative
+     */
+    public void setFlingThresholdDp(final float _flingThresholdDp)
+    {
+        setFlingThreshold(_flingThresholdDp * displayDensity);
+    }
+
+    /**
+     * @return the fling threshold in pixels per second
+     */
+    public float getFlingThreshold()
+    {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the duration of each page settle animation step. A settle already running uses the new
+     * value from its next step.
+     *
+     * @param _durationMs duration in milliseconds; must be at least 1
+     */
+    public void setPageScrollDuration(final int _durationMs)
+    {
+        if (_durationMs < 1)
+        {
+            throw new IllegalArgumentException("Page scroll duration must be at least 1 ms: " + _durationMs);
+        }
+        pageScrollDuration = _durationMs;
+    }
+
+    /**
+     * @return the duration, in milliseconds, of each page settle animation step
+     */
+    public int getPageScrollDuration()
+    {
+        return pageScrollDuration;
     }
 
     public void setPageListener(final PageListener pageListener)
@@ -798,11 +875,11 @@
                 @Override
                 public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float _velocityX, final float _velocityY)
                 {
-                    if (_velocityY > FLING_THRESHOLD)
+                    if (_velocityY > flingThreshold)
                     {
                         fling = -1;
                     }
-                    else if (_velocityY < -FLING_THRESHOLD)
+                    else if (_velocityY < -flingThreshold)
                     {
                         fling = 1;
                     }
@@ -919,9 +996,9 @@
             {
                 // increment/decrement our intermediate scroll target
                 intermediateTargetPage = intermediateTargetPage + direction;
-                // Each step aims at the target page's top, measured fresh, over 400 ms with
-                // deceleration.
-                action.update(0, findDistanceToPageTop(targetPage), 400, pagedInterpolator);
+                // Each step aims at the target page's top, measured fresh, over the configured
+                // page scroll duration with deceleration.
+                action.update(0, findDistanceToPageTop(targetPage), pageScrollDuration, pagedInterpolator);
                 // The current page moves one page per step, following the scroll.
                 PagedGridLayoutManager.this.setCurrentPage(intermediateTargetPage);
                 firstSeek = false;
@@ -942,7 +1019,7 @@
                 final int firstRowTop = targetPage.firstRowTop;
                 // Final correction that lands the target page's first item at its firstRowTop. If
                 // its view is missing, 0 is used as its top.
-                _action.update(0, currOffset - firstRowTop, 400, pagedInterpolator);
+                _action.update(0, currOffset - firstRowTop, pageScrollDuration, pagedInterpolator);
             }
         }
     }
